The bottom card dialog's builder has a setTitle(int) that accepts a string resource and silently discards it, so a caller who asks for a title gets a dialog without one and no hint why. Please make the title really appear above the list of actions. Callers should also be able to pass setTitle ready-made text, since many labels are only known at run time. A resource id of 0, or null or empty text, means no title. Dialogs with no title must look exactly as they do now. A long title must not push the actions or the cancel text off the screen.

The builder's setTitle takes a resource id and does nothing with it except return this. Its neighbour addAction stores what it is given, so a reader of a call chain has every reason to think setTitle does the same. The builder has no field for a title either, and create hands the inflated card straight to setContentView, so there is no point at which a title could reach the screen. The cause is simply that the method is a shell: the signature exists and the feature does not.

Take a caller that writes setTitle with a string resource reading "Choose a contact" and then adds two actions. Today the id is dropped on the spot and the dialog shows only the card. With the change the id is resolved to its text, the text is kept in the builder, and create places a title panel holding "Choose a contact" above the card.

Resource ids alone are not enough for this program. The student info screen builds its action labels by joining a fixed phrase with a phone number from a view model, and a title for such a dialog would naturally be put together the same way. So I want setTitle to accept a CharSequence too, with the int version resolving its id and delegating to it. There is then one field and one rule about what counts as a title. The overloads do not clash: an int argument picks the old method as before, and a literal null can only match the text version.

Zero needs a decision. At present setTitle(0) is harmless, because every id is ignored. Passing 0 to getText would throw a not-found exception, which would turn a harmless call into a crash, so I map 0 to null, and null means no title. Any other id that does not exist will now fail in getText, where before it passed unnoticed. I accept that: such an id is a programming mistake, and hiding it is the very behaviour that makes the current method misleading.

For placing the title, the obvious alternative is to add a view to dialog_custom_card_type and look it up as is done for the other views. That would be a layout change as well as a code change, and it would put an extra view in every dialog, including those that never ask for a title. Another option is to find the list's parent and insert a title there, but that relies on what kind of container the parent is, and a wrong guess breaks the arrangement quietly. Wrapping the whole card from outside needs no knowledge of its insides.

A third candidate is the title that Dialog itself supports. Whether that is drawn at all, and how, depends on the theme, so in one theme it would show nothing and in another it would bring a title bar that does not match the card. I prefer a view that the builder owns completely, so that the result follows from the code here and not from theme attributes.

So create checks the stored title at the end. If it is null or empty, setContentView receives the same dialogView as today, with no wrapper in between, and untitled dialogs keep their present view tree and measurements. Only when there is text does the card go into a vertical LinearLayout beneath the title. I want this condition in the code rather than a wrapper with a hidden title, because it makes the promise about existing dialogs easy to verify by reading.

Height is the part that deserves care. A list with many actions may already use all the height the window can have, and the title, which is measured first, then has to get its height from the card. I give the card wrap-content height and a weight of 1. If the available height is 1500 pixels, the title with its margins takes 200 and the card wants 1400, the total is 100 too much, and the weighted card is cut to 1300. If the card wants only 600 and the window wraps its content, there is nothing to share out and it stays at 600. How the card divides a reduced height between list and cancel text is up to its layout, which still has to be checked on a small screen.

The title itself must not grow without limit, or the card would have to give up space for it endlessly. I cap it at two lines with an ellipsis at the end. Someone who passes a paragraph gets a shortened title and still has usable actions, which is the right priority for a dialog whose purpose is picking one of them.

For appearance, the panel needs its own background, because it sits outside the card and cannot borrow the card's. A white rounded GradientDrawable with dark grey centred text does this without a new resource file. Sizes go through a small dp conversion: on a screen of density 3, the 8 dp margin becomes 24 pixels and the 12 dp vertical padding becomes 36. Whether 8 dp lines up with the card's own side spacing is a visual matter that should be compared on a device.

The one thing existing callers may notice is that a setTitle call which has been ignored until now starts to take effect. That is the purpose of the work, but any such call probably deserves a look to confirm that its text still fits the dialog. The last setTitle call before create wins, and passing null or 0 clears an earlier title. The description at the top should mention the optional title as well.

Tests should pin down both sides of the condition. With no title, with 0, with null and with an empty string, the content view should be the card itself. With a resource id and with the equivalent text, the content should be a vertical container whose first child shows that text and whose second child is the card. A further case with a very long title and many actions on a short screen should check that the title stops at two lines and the cancel text is still reachable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of actions in a dialog pinned to the bottom of the screen, with a cancel text below
- * the list. Builder collects BottomDialogAction entries, then create inflates
- * dialog_custom_card_type, gives the collected list to a BottomDialogAdapter and sets up the
+ * the list and an optional title above it. Builder collects BottomDialogAction entries, then create
+ * inflates dialog_custom_card_type, gives the collected list to a BottomDialogAdapter and sets up the
  * window. Tapping any action or the cancel view cancels the dialog, and show is create followed by
  * Dialog.show.
  */
@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
     private final ArrayList<BottomDialogAction> actions = new ArrayList<>();
     private TextView tvCancel;
     private RecyclerView recyclerView;
+    private CharSequence title;
     private final Context mContext;
     public Builder(Context mContext) {
       this.mContext = mContext;
@@ -66,7 +70,18 @@
       return this;
     }
 
+    /**
+     * Shows the given string resource as a title above the actions. 0 means no title.
+     */
     public Builder setTitle(int resId) {
+      return setTitle(resId == 0 ? null : mContext.getText(resId));
+    }
+
+    /**
+     * Shows the given text as a title above the actions. Null or empty text means no title.
+     */
+    public Builder setTitle(@Nullable CharSequence title) {
+      this.title = title;
       return this;
     }
 
@@ -100,7 +115,8 @@
       //添加动画
       dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
-      dialog.setContentView(dialogView);
+      // Without a title the card itself stays the content view.
+      dialog.setContentView(TextUtils.isEmpty(title) ? dialogView : withTitle(dialogView));
       return dialog;
     }
 
@@ -112,5 +128,48 @@
       dialog.show();
       return dialog;
     }
+
+    /**
+     * Stacks the title on top of the card. When both do not fit, the card's weight makes it give up
+     * the height the title needs, so the bottom of the card is not pushed off the screen.
+     */
+    private View withTitle(View cardView) {
+      LinearLayout container = new LinearLayout(mContext);
+      container.setOrientation(LinearLayout.VERTICAL);
+
+      int margin = dp(8);
+      LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      titleParams.setMargins(margin, margin, margin, margin);
+      container.addView(createTitleView(), titleParams);
+
+      LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+      container.addView(cardView, cardParams);
+      return container;
+    }
+
+    private TextView createTitleView() {
+      // The title sits outside the card, so it needs a background of its own.
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(Color.WHITE);
+      background.setCornerRadius(dp(8));
+
+      TextView tvTitle = new TextView(mContext);
+      tvTitle.setText(title);
+      tvTitle.setTextColor(Color.DKGRAY);
+      tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      tvTitle.setGravity(Gravity.CENTER);
+      tvTitle.setMaxLines(2);
+      tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+      tvTitle.setPadding(dp(16), dp(12), dp(16), dp(12));
+      tvTitle.setBackground(background);
+      return tvTitle;
+    }
+
+    private int dp(int value) {
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+          mContext.getResources().getDisplayMetrics()));
+    }
   }
 }
